When the geofence screen is recreated, for example after a rotation, everything the user chose is lost. The radius drops back to 100M. The device location is fetched again behind the sending dialog. Any centre picked by tapping the map is replaced by the device's position, so the user has to pick the spot and the radius again before confirming. The screen should come back exactly as it was left: the same centre, radius, markers and seek bar state. It should do this without another location request. The reset button should stay the way to fetch a fresh location.

Everything this screen knows lives in plain fields: latDou and lngDou for the loaded position, geoPointCircle for the chosen centre, and radiusInt for the seek bar step. onCreate always starts from scratch. It sets the seek bar to radiusInt, which is 1, and starts AsyncGetLoc. It then builds mProgressDialogSend and shows it. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, all of that runs again. The user's tapped centre and radius are gone, and another location request goes out.

Here is a concrete case. The device loads at 22.543210, 114.0. The user taps the map at 22550000/114010000 microdegrees and drags the seek bar to 3, so the label reads 300M. After a rotation today, the label reads 100M and the spinner shows while GetLocationDAL runs again. addRedOItem then sets geoPointCircle back to 22543210/114000000 with only the red marker and circle. Pressing confirm at that point would send the device position and radius 1, not what the user chose. After the change, the label still reads 300M. The red marker sits at the device position and the blue marker and circle sit at 22550000/114010000, with four overlay entries. No dialog appears and no request is made.

The standard way to carry this across recreation is onSaveInstanceState plus the Bundle that onCreate already receives. I save the radius step every time, because it is meaningful even before a location has loaded. I save the rest only when both geopoint and geoPointCircle are set: a "loaded" flag, latDou and lngDou, the centre as latitude and longitude E6 ints, and whether the seek bar is enabled. geopoint is only assigned in addRedOItem, so its presence means a location has really loaded. If the user tapped before any load finished, nothing positional is saved and the screen simply loads again as today. A partly known state is not worth restoring.

I keep the centre as E6 integers rather than doubles. That matches how GeoPoint stores it and how AsyncSendGeoFence converts it, so the centre sent after restoring is exactly the one that would have been sent before. For the device position I keep the doubles, because addRedOItem works from latDou and lngDou and recomputes the GeoPoint with the same (int) (latDou * 1E6) cast. It therefore lands on the same microdegrees as before.

In onCreate I read the radius from the Bundle before the existing radiusSeekBar.setProgress(radiusInt) and radiusTxt.setText calls. Both then show the restored value without further changes. The seek bar listener is attached after that point, so setting the progress does not fire onProgressChanged and does not touch the overlay list. The view's own saved progress is probably restored later with the same value, which should be a no-op.

The loaded flag decides two things in onCreate. AsyncGetLoc only runs when nothing was restored. The dialog's show call becomes an if/else: a fresh start shows the dialog as before, and a restored start rebuilds the map instead. I rebuild after the dialog is constructed, but the rebuild does not use the dialog. It needs mapController and myOverlay, which are both set earlier in onCreate. The comment above the AsyncGetLoc call still holds for the path where it runs, and I add a line explaining why it is skipped.

The rebuild reuses addRedOItem rather than duplicating it. That clears the overlays, places the red marker and circle, centres the map and sets overlayItemCount to 2, the same baseline the tap and seek bar code expect. If the saved centre differs from the device point, I then add the same pair a map tap adds: a blue OverItemT at the saved centre, then myOverlay. I recentre on it and assign geoPointCircle. The overlay list ends at 4 entries with overlayItemCount at 2, which is the state the tap handlers produce. Later taps therefore remove the last two entries and later seek bar moves swap the trailing circle, exactly as they do now.

I decide "moved or not" by comparing E6 values instead of saving the overlay count. After a seek bar change without a tap the list holds 3 entries, so the count does not say whether a blue marker exists. The comparison has one known edge. A tap on the red marker itself moves the centre to the same point with a blue marker, and after restoring it shows as red only. The centre, radius and what confirm sends are identical, so I accept that.

The seek bar's enabled state is restored because map taps enable it. The layout probably starts it disabled, and a user who had already tapped should not lose the ability to change the radius after rotating. The default passed to getBoolean is the bar's current state, so a missing key changes nothing.

One alternative the code suggests is to keep restoring through AsyncGetLoc and re-apply the saved centre in onPostExecute. I reject it because it still makes the network call and shows the dialog, and it would overwrite the saved choice if the device had moved meanwhile. The restored device position may be slightly stale, but the reset button still starts AsyncGetLoc and is the explicit way to refresh.

I also correct the comment on geoPointCircle, which now becomes non-null on restore as well as after a load or a tap. The Bundle keys are private constants. Nothing here affects what AsyncSendGeoFence sends or how GetLocationDAL is called. The existing test opens the screen with a vehicle id and no saved state, so it takes the unchanged path.

A test should pin down three things. First, recreating after a tap and a radius of 3 yields radiusInt 3, the label 300M, geoPointCircle equal to the tapped E6 point and four overlays, without AsyncGetLoc running. Second, recreating before any load keeps the radius but loads as before. Third, recreating with an untouched centre yields two overlays with the centre on the device point.

@@ -75,7 +75,7 @@
     private int radiusUnit = 100;
     /**
      * Geofence centre. Both MyOverlay.draw and AsyncSendGeoFence read it; it stays null until a
-     * location loads or the map is tapped.
+     * location loads, the map is tapped or a saved state is restored.
      */
     private GeoPoint geoPointCircle;
     private ProgressDialog mProgressDialogSend;
@@ -101,6 +101,16 @@
      */
     private MyOverlay myOverlay;
     private AppData appData;
+    /**
+     * Keys for the state kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_LOADED = "geofence_loaded";
+    private static final String STATE_LAT = "geofence_lat";
+    private static final String STATE_LNG = "geofence_lng";
+    private static final String STATE_CENTRE_LAT_E6 = "geofence_centre_lat_e6";
+    private static final String STATE_CENTRE_LNG_E6 = "geofence_centre_lng_e6";
+    private static final String STATE_RADIUS = "geofence_radius";
+    private static final String STATE_SEEKBAR_ENABLED = "geofence_seekbar_enabled";
 
     /**
      * Called when the activity is first created.
@@ -118,6 +128,13 @@
         // get data
         deviceInt = appData.getDeviceID();
         timeZoneStr = appData.getTimeZone();
+        // A recreated screen keeps its radius and, once a location had loaded, its centre and
+        // markers instead of loading the device location again.
+        boolean restoreState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (savedInstanceState != null) {
+            radiusInt = savedInstanceState.getInt(STATE_RADIUS, radiusInt);
+        }
         mapView = (MapView) findViewById(R.id.geofenceMapview_google);
         mapView.setBuiltInZoomControls(true);
         mapView.setClickable(true);
@@ -172,8 +189,11 @@
         myOverlay = new MyOverlay();
 
         // execute runs onPreExecute at once, but onPostExecute only runs later on the main thread,
-        // so the dialog created just below exists when it is dismissed.
-        new AsyncGetLoc().execute(0);
+        // so the dialog created just below exists when it is dismissed. A restored screen already
+        // has its location, so nothing is loaded then.
+        if (!restoreState) {
+            new AsyncGetLoc().execute(0);
+        }
 
         mProgressDialogSend = new ProgressDialog(context, R.style.MyThemeDialog);
         FadingCircle fadingCircle = new FadingCircle();
@@ -181,7 +201,11 @@
         mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
         mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialogSend.setCancelable(false);
-        mProgressDialogSend.show();
+        if (restoreState) {
+            restoreSavedGeoFence(savedInstanceState);
+        } else {
+            mProgressDialogSend.show();
+        }
 
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -230,6 +254,27 @@
     }
 
     /**
+     * Rebuilds the red marker and circle from the saved location, then the blue pair if the
+     * centre had been moved, leaving the overlay list as a map tap would.
+     */
+    private void restoreSavedGeoFence(Bundle state) {
+        latDou = state.getDouble(STATE_LAT);
+        lngDou = state.getDouble(STATE_LNG);
+        addRedOItem();
+        GeoPoint savedCentre = new GeoPoint(state.getInt(STATE_CENTRE_LAT_E6), state.getInt(STATE_CENTRE_LNG_E6));
+        if (savedCentre.getLatitudeE6() != geopoint.getLatitudeE6()
+                || savedCentre.getLongitudeE6() != geopoint.getLongitudeE6()) {
+            marker = getResources().getDrawable(R.drawable.iconmarka_blue);
+            geoPointCircle = savedCentre;
+            mapView.getOverlays().add(new OverItemT(marker, this, geoPointCircle, null));
+            mapView.getOverlays().add(myOverlay);
+            mapController.setCenter(geoPointCircle);
+            mapController.animateTo(geoPointCircle);
+        }
+        radiusSeekBar.setEnabled(state.getBoolean(STATE_SEEKBAR_ENABLED, radiusSeekBar.isEnabled()));
+    }
+
+    /**
      * SendGeoFence
      */
     class AsyncSendGeoFence extends AsyncTask<Integer, Integer, String> {
@@ -413,6 +458,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radiusInt);
+        // Until a location has loaded there is no centre worth keeping; the next start loads again.
+        if (geopoint == null || geoPointCircle == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putDouble(STATE_LAT, latDou);
+        outState.putDouble(STATE_LNG, lngDou);
+        outState.putInt(STATE_CENTRE_LAT_E6, geoPointCircle.getLatitudeE6());
+        outState.putInt(STATE_CENTRE_LNG_E6, geoPointCircle.getLongitudeE6());
+        outState.putBoolean(STATE_SEEKBAR_ENABLED, radiusSeekBar.isEnabled());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
